The dragon model shared by the Enryu, Kazeryu, Mizuryu and Tutiryuu renderers moves poorly. The legs never move: nothing poses them, so they stay at their built-in tilt while the arms swing. The tail segment runs on its own frequency and sign, so while walking it tears away from the segment in front of it at z 423 and leaves a visible gap. When the creature stands still, every segment locks perfectly straight. Wanted: legs that walk in step with the arms, a tail that stays joined to the body, and a slow idle sway of the whole body.

Today m_6973_ poses only the eleven top-level parts. The head takes yaw and pitch from netHeadYaw and headPitch. The arms swing about x on a cos(limbSwing * 0.6662) wave, with the right arm shifted by π. Each body segment gets a yaw of cos(limbSwing) * limbSwingAmount, positive for the r segments and negative for lBody, lBody2 and lBody4. lBody3 breaks that pattern: it is set to cos(limbSwing * 0.6662F) * limbSwingAmount, with a different frequency and a positive sign.

The geometry explains why the sign scheme matters. An r segment's boxes run from its pivot toward +z, and an l segment's boxes run from its pivot toward -z, each 48 long. rBody turns about z 87 and lBody turns about z 183, and they meet at 135. If rBody turns by a and lBody by -a, the far end of each moves sideways by 48·sin a on the same side, so the joint stays closed. The pairs rBody2/lBody2, rBody3/lBody4 and rBody4/lBody3 meet the same way, at 231, 327 and 423. The joints at 183, 279 and 375 are shared pivots, so they close at any angle. The zigzag stays connected only if the two segments meeting at each far end use the same magnitude with opposite signs.

lBody3 does not. Take limbSwing ≈ 1.571 (π/2) and limbSwingAmount 1. rBody4 gets cos(1.571) ≈ 0, so its end at z 423 sits on the centre line. lBody3 gets cos(1.571 · 0.6662) = cos(1.047) ≈ 0.5, so its front end, 48 units ahead of its pivot at 471, swings about 48·sin 0.5 ≈ 23 units sideways. A 23-unit gap opens between the last two segments, and since 0.6662 is not a multiple of 1 the gap keeps drifting in and out as the entity walks. The existing comment presents this drift as intended, but the box layout shows it can only tear the tail off.

The legs are the second gap. rightLeg and leftLeg hang under lBody with a rest tilt of 0.829 rad about x. They have no fields, and the field comment states that nested parts only follow their parent. Their angle therefore never leaves 0.829: they yaw along with lBody but never step, while the arms above them swing by up to limbSwingAmount radians.

The third problem is idle. Every segment's angle is multiplied by limbSwingAmount, so a standing entity straightens into a rigid bar. ageInTicks is passed in but never used.

My plan is to compute one shared body angle per call. It is the existing walk wave, cos(limbSwing * 1.0F) * limbSwingAmount, plus a small sway of cos(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE. Every r segment gets that angle and every l segment, lBody3 included, gets its negative. Because the walk term is the same expression the segments use today, walking motion is unchanged apart from the tail joining the chain and the small added sway. I use 0.1 per tick for the sway rate, so one cycle is 2π/0.1 ≈ 63 ticks, and 0.08 rad (under 5 degrees) for the peak. That is enough to read as breathing without noticeably disturbing the walk.

For the legs I keep the two parts in new final fields rightLeg and leftLeg. The constructor looks them up with this.lBody.m_171324_, because they sit under lBody and not under root. Asking root for them would fail, which is why the constructor comment warned against it. The legs swing about x at the arms' frequency of 0.6662. rightLeg uses the unshifted wave, like leftArm, and leftLeg uses the π-shifted wave, like rightArm, giving a diagonal gait. The swing is scaled by its own peak, LEG_SWING = 0.5, and added to the rest tilt rather than replacing it. Assigning only the wave to f_104203_ would flip the legs back to vertical the first time the method runs.

The rest tilt needs one source. It currently appears as the literal 0.829F in both leg poses in createBodyLayer. If the animation kept its own copy, a later change to the builder would make the legs jump on the first frame. I move the value into a private constant, LEG_REST_PITCH = 0.829F, and use it in both PartPose.m_171423_ calls and in m_6973_. The layer it builds is identical, because the constant has exactly the literal's value. One alternative is to read the leg's initial pose back from the ModelPart, but this file uses no such accessor, and the constant is simpler and clear to read.

I also considered rebuilding the body as a true parent chain, with each segment a child of the one before it, so that a travelling wave could run down the body. That would change the names the constructor resolves on root, reshape the whole layer definition, and rewrite every pivot. The alternating-sign scheme already keeps every joint closed, so the only broken joint can be fixed by putting lBody3 on the same wave. That is the proportionate fix. I also considered fading the idle sway out as limbSwingAmount rises. At 0.08 rad against a walk wave that reaches 1 rad, the extra term is not worth the complexity.

Here are values under the new code. With limbSwing 1.571, limbSwingAmount 1 and ageInTicks 0, the shared angle is about 0 + 0.08 = 0.08. rBody4 gets 0.08 and lBody3 gets -0.08, and both ends at z 423 sit about 48·sin 0.08 ≈ 3.8 units to the same side, so the gap is gone. The legs get 0.829 + cos(1.047)·0.5 ≈ 1.079 for the right leg and 0.829 - 0.25 ≈ 0.579 for the left. With a standing entity (limbSwingAmount 0), the old code put every segment at exactly 0 and the legs at 0.829. The new code sways the segments between -0.08 and 0.08 as ageInTicks advances and leaves the legs at exactly 0.829, the same as before.

Several edge cases hold up. A ModelPart keeps whatever was last written into it, and m_6973_ writes every posed angle on every call, so nothing stale carries over between entities sharing the renderer's model. The method still reads only its arguments, so the javadoc's claim that the same inputs always give the same pose stays true, with ageInTicks now one of the inputs that matters. The legs still yaw with lBody on top of their own pitch, so the lBody comment gains a clause rather than a correction. The cube_r children of the legs keep their fixed offsets and follow the leg swing.

Several comments become false and need mending. The class header says only the eleven top-level parts are written and omits the age input. The field comment says rightLeg has no field. The constructor comment says the legs are not looked up. The leg comment in createBodyLayer should say the tilt is the rest tilt the animation swings around. The old tail comment in m_6973_, which describes the drift as a feature, goes away with the line it explains. I also note in lBody3's layer comment that it meets rBody4 at 423 and therefore shares the l-segment wave, so nobody gives it its own frequency again.

Nothing outside the model changes. The four renderers construct the model from LAYER_LOCATION and the registration still calls createBodyLayer, so they compile and receive the same layer. The new fields are additive, and the draw method still renders the eleven top-level parts, with the legs drawn through lBody as before.

A test should construct the model from createBodyLayer's baked root and call m_6973_ with varied inputs. It should then check four things. For each r/l pair, the r angle is the exact negative of the l angle, lBody3 included. The legs read 0.829 whenever limbSwingAmount is 0. The two legs differ by π in phase, so their offsets from 0.829 are negatives of each other. At limbSwing 1.571 and ageInTicks 0 the shared yaw is about 0.08.

@@ -2,9 +2,10 @@
  * Builds and animates a block model of a long, segmented creature: a head, two arms, eight body
  * segments laid end to end along the z axis, and a pair of legs under one segment. createBodyLayer
  * describes every box and pivot once. The constructor takes the eleven top-level parts from root
- * by the same names and keeps them in final fields. On each call, m_6973_ writes rotation angles
- * into those parts from the head angles and the limb-swing inputs, and m_7695_ draws the eleven
- * parts in turn, so drawing shows the angles last written.
+ * by the same names and keeps them in final fields, along with the two legs taken from lBody. On
+ * each call, m_6973_ writes rotation angles into those parts from the head angles, the limb-swing
+ * inputs and the entity's age, and m_7695_ draws the eleven top-level parts in turn, so drawing
+ * shows the angles last written.
  */
 package net.mcreator.gegegenokitaro.client.model;
 
@@ -31,9 +32,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gegegenokitaro", "modelryu"), "main");
 	/**
-	 * The eleven fields are the only parts m_6973_ can pose directly. Nested parts such as
-	 * rightLeg and the cube_r entries have no field and follow whichever parent they were added
-	 * to.
+	 * Rest tilt of both legs about x, in radians (about 47.5 degrees). createBodyLayer builds the
+	 * legs with it and m_6973_ swings them around it, so the two always agree.
+	 */
+	private static final float LEG_REST_PITCH = 0.829F;
+	/**
+	 * Peak leg swing in radians at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING = 0.5F;
+	/**
+	 * Rate per tick and peak in radians of the slow sway the body keeps up from ageInTicks, even
+	 * while the entity stands still. At 0.1 one sway takes about 63 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_AMPLITUDE = 0.08F;
+	/**
+	 * The eleven top-level fields and the two leg fields are the parts m_6973_ poses directly. The
+	 * cube_r entries have no field and follow whichever parent they were added to; the legs also
+	 * follow lBody, on top of their own swing.
 	 */
 	public final ModelPart head;
 	public final ModelPart rightArm;
@@ -46,11 +62,13 @@
 	public final ModelPart lBody2;
 	public final ModelPart lBody3;
 	public final ModelPart lBody4;
-
-	/**
-	 * Each string must match a name that createBodyLayer passes to partdefinition.m_171599_.
-	 * Nested names such as "rightLeg" are not looked up here because they sit under lBody, not
-	 * under root.
+	public final ModelPart rightLeg;
+	public final ModelPart leftLeg;
+
+	/**
+	 * Each string passed to root.m_171324_ must match a name that createBodyLayer passes to
+	 * partdefinition.m_171599_. The legs sit under lBody, not under root, so they are looked up
+	 * on lBody instead.
 	 */
 	public Modelryu(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -64,6 +82,8 @@
 		this.lBody2 = root.m_171324_("lBody2");
 		this.lBody3 = root.m_171324_("lBody3");
 		this.lBody4 = root.m_171324_("lBody4");
+		this.rightLeg = this.lBody.m_171324_("rightLeg");
+		this.leftLeg = this.lBody.m_171324_("leftLeg");
 	}
 
 	/**
@@ -165,19 +185,21 @@
 						.m_171488_(-8.0F, -8.0F, 0.0F, 8.0F, 12.0F, 48.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 25.6F, 375.0F));
 
 		// lBody closes the first 96-unit stretch, spanning z 135 to 183, and carries both legs.
-		// Because they are its children, the legs turn with whatever angle m_6973_ gives lBody.
+		// Because they are its children, the legs turn with whatever angle m_6973_ gives lBody,
+		// and their own swing about x is added on top of that.
 		PartDefinition lBody = partdefinition.m_171599_("lBody",
 				CubeListBuilder.m_171558_().m_171514_(191, 181).m_171488_(0.0F, -16.0F, -48.0F, 4.0F, 8.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(0.0F, -8.0F, -48.0F, 12.0F, 20.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(191, 180).m_171480_()
 						.m_171488_(-4.0F, -16.0F, -48.0F, 4.0F, 8.0F, 48.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171480_()
 						.m_171488_(-12.0F, -8.0F, -48.0F, 12.0F, 20.0F, 48.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 183.0F));
 
-		// The legs pivot at x -8 and +8, eight units below lBody's pivot. Each leg is tilted 0.829
-		// rad, about 47.5 degrees, about x. The foot pieces below it add their own tilts of
-		// -0.7437 rad and -0.2637 rad on top of that.
+		// The legs pivot at x -8 and +8, eight units below lBody's pivot. Each leg rests at
+		// LEG_REST_PITCH, 0.829 rad or about 47.5 degrees, about x, and m_6973_ swings it around
+		// that tilt. The foot pieces below it add their own tilts of -0.7437 rad and -0.2637 rad
+		// on top of that.
 		PartDefinition rightLeg = lBody.m_171599_("rightLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 17).m_171480_().m_171488_(-12.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-8.0F, 8.0F, 0.0F, 0.829F, 0.0F, 0.0F));
+				PartPose.m_171423_(-8.0F, 8.0F, 0.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 
 		rightLeg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(18, 35).m_171480_()
 				.m_171488_(-23.9848F, 20.0F, -43.6514F, 8.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -193,7 +215,7 @@
 		// children have their signs flipped, for example -0.0643 becomes 0.0643.
 		PartDefinition leftLeg = lBody.m_171599_("leftLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(4.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.0F, 8.0F, 0.0F, 0.829F, 0.0F, 0.0F));
+				PartPose.m_171423_(8.0F, 8.0F, 0.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 
 		leftLeg.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(18, 35).m_171488_(15.9848F, 20.0F, -43.6514F, 8.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)),
@@ -211,9 +233,10 @@
 						.m_171488_(-4.0F, -12.0F, -48.0F, 4.0F, 4.0F, 48.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 68).m_171480_()
 						.m_171488_(-8.0F, -8.0F, -48.0F, 8.0F, 16.0F, 48.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 279.0F));
 
-		// lBody3 is the last segment, pivoted at z 471. Its main boxes cover z 423 to 471. The
-		// extra 8 by 4 boxes run from z -8 to 44 and reach out to about z 515, past every other
-		// part, giving a tapered tail tip.
+		// lBody3 is the last segment, pivoted at z 471. Its main boxes cover z 423 to 471 and
+		// meet the end of rBody4 at 423, so m_6973_ turns it with the same wave as the other l
+		// segments. The extra 8 by 4 boxes run from z -8 to 44 and reach out to about z 515, past
+		// every other part, giving a tapered tail tip.
 		partdefinition.m_171599_("lBody3",
 				CubeListBuilder.m_171558_().m_171514_(247, 177).m_171488_(0.0F, -12.0F, -48.0F, 4.0F, 4.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(191, 121)
 						.m_171488_(0.0F, -8.0F, -48.0F, 8.0F, 8.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(144, 1)
@@ -243,28 +266,30 @@
 		// of 90 gives about 1.571 and a headPitch of -30 gives about -0.524.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each body segment's angle is a wave in limbSwing scaled by limbSwingAmount, so a still
-		// entity (amount 0) sets every segment to 0. At frequency 1.0 the wave repeats every 2π,
-		// about 6.28 units of limbSwing. Segments alternate in sign along the chain: rBody,
-		// rBody2, rBody3 and rBody4 get +1, and lBody, lBody2 and lBody4 get -1, so neighbouring
-		// segments turn opposite ways.
-		this.rBody2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rBody3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rBody.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The tail segment alone uses frequency 0.6662, the same as the arms. Its wave repeats
-		// every 2π/0.6662, about 9.43 units of limbSwing, so it drifts out of step with the other
-		// segments.
-		this.lBody3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.lBody2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every body segment shares one angle: a wave in limbSwing scaled by limbSwingAmount,
+		// repeating every 2π units of limbSwing, plus a slow sway from ageInTicks so the body
+		// never locks straight while the entity stands still. r segments get the angle and l
+		// segments its negative. Each r segment turns about its front pivot and the l segment
+		// behind it about its back pivot, so both ends move sideways by the same amount and the
+		// chain stays closed at every joint, including the one between rBody4 and lBody3 at z 423.
+		float bodyYaw = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount + Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+		this.rBody.f_104204_ = bodyYaw;
+		this.lBody.f_104204_ = -bodyYaw;
+		this.rBody2.f_104204_ = bodyYaw;
+		this.lBody2.f_104204_ = -bodyYaw;
+		this.rBody3.f_104204_ = bodyYaw;
+		this.lBody4.f_104204_ = -bodyYaw;
+		this.rBody4.f_104204_ = bodyYaw;
+		this.lBody3.f_104204_ = -bodyYaw;
 		// Adding π puts the right arm half a cycle behind the left arm, so the arms swing in
 		// opposition. The peak angle equals limbSwingAmount in radians.
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.lBody4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The left arm uses the unshifted wave, so at limbSwing 0 with limbSwingAmount 0.5 it sits
-		// at its peak of 0.5 while the right arm sits at -0.5.
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rBody4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.lBody.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs swing about their rest tilt at the arms' frequency, each in step with the
+		// opposite arm. At limbSwing 0 with limbSwingAmount 1 the right leg sits at 0.829 + 0.5
+		// and the left leg at 0.829 - 0.5; a still entity keeps both at 0.829.
+		this.rightLeg.f_104203_ = LEG_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		this.leftLeg.f_104203_ = LEG_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * LEG_SWING * limbSwingAmount;
 	}
 
 	/**
